A listing carries a start and an end date, but nothing says how many nights it spans or whether a given night falls inside it. Every caller has to redo this date arithmetic itself. The listing should answer both questions directly, treating the end date as the check-out day.

The bean stores `startDate` and `endDate` as `java.sql.Date` values. It can read them from a result set, copy them from another bean, or parse them from text. Beyond that, it offers nothing over the range they describe. Anyone who needs the length of a stay, or wants to test a date against a listing, has to fetch both dates and do the arithmetic alone. Checking for unset dates and deciding whether the end day counts are easy to get wrong each time. The dates are this bean's own data, so the bean is the natural place for the answer.

I want two small queries next to the date accessors. The first is a night count. The second tells whether the night starting on a given date lies in the range: from the start date up to, but not including, the end date. That is how hotel stays are usually counted.

I am deliberately not naming the count `getNights`. `BeanData` probably works with properties by getter name, and a new derived "property" with no schema entry could confuse it. So the count is `countNights` and the check is `covers`. I also avoid `java.time`, since the code base looks old. I use millisecond arithmetic on the dates instead, rounded to whole days. An SQL date sits at local midnight, so a daylight saving change inside the range shifts the difference by an hour. Rounding absorbs that shift, where integer division would lose a day.

On edge cases: while either date is unset (`getDate` probably returns null then), the count is 0 and `covers` is false. A null argument to `covers` is also false. A reversed range gives a negative count rather than hiding the error, and `covers` is false for every date in that case. Take a start of 2024-03-05 and an end of 2024-03-07. Today nothing answers these questions. Afterwards `countNights()` gives 2, `covers(2024-03-06)` is true and `covers(2024-03-07)` is false. A test should pin down those values, the null cases, and a range that spans a daylight saving switch. The header comment must mention the new queries. No existing accessor, schema name or query behaviour changes.

@@ -4,7 +4,8 @@
  * parameters. The field names registered in initialize are reused by the accessors, fetchResult
  * and assignParameters, so all of them must change together. collect fills this bean with one
  * child per row of the collect query, and insert binds the current values and runs the insert
- * query. Start and end dates can also be set from text.
+ * query. Start and end dates can also be set from text, and the bean can count the nights
+ * between them and tell whether a given night lies in that range.
  */
 package com.fs.dev.ems;
 
@@ -60,6 +61,26 @@
 	public void setEnddate(java.sql.Date newEnddate) {
 		setMember("endDate", newEnddate);
 		}
+	/**
+	 * Nights from start to end date, 0 while either is unset; a reversed range is negative.
+	 * Rounding absorbs the hour a daylight saving change adds or removes.
+	 */
+	public int countNights() {
+		java.sql.Date start = getStartdate();
+		java.sql.Date end = getEnddate();
+		if ( start == null || end == null ) {
+			return 0;
+		}
+		return (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+	}
+	/**
+	 * True when the night of date lies from the start date up to, not including, the end date.
+	 */
+	public boolean covers(java.sql.Date date) {
+		java.sql.Date start = getStartdate();
+		java.sql.Date end = getEnddate();
+		return date != null && start != null && end != null && !date.before(start) && date.before(end);
+	}
 	public String getRoomtype() {
 		return getString("roomType");
 		}
